The blur helper for reader images always blurs the whole picture. A screen that wants only part of it softened, such as the strip behind a caption, has to crop, blur and paste back itself. Let callers optionally say which rectangle of the bitmap to blur, leaving everything outside it sharp. A rectangle that covers none of the bitmap should give an unblurred copy. Existing calls must behave as they do now.

Today fastblur copies sentBitmap, takes w and h from the full size of the copy, reads every pixel into pix with getPixels at offset 0, 0, and finally writes all of pix back with setPixels at the same offset. The only inputs that shape the result are the bitmap and the radius, so a caller has no way to limit the blur to one part of the picture. Even if only a narrow strip matters, pix still holds w * h entries for the entire bitmap.

The need fits well with how the function is built. wm and hm derive from w and h, and pix is sized from them too, so if w and h describe a rectangle instead of the full bitmap, the work between getPixels and setPixels should carry over as it is. Only the x and y offsets of those two calls have to change. The alternative is to blur the whole bitmap and write back just the rectangle. That would mix colours from outside into its border and save no work, so I prefer reading only the rectangle. The blur then repeats the rectangle's own edge pixels, and I state this in the KDoc because it is visible near the border.

The rectangle comes in as an optional last parameter, region, with null meaning the whole bitmap. The video player's coroutine already calls fastblur, and Java callers probably exist as well, since the function is @JvmStatic. I therefore add @JvmOverloads, so that the three-argument form remains available to both languages. With null, area is 0, 0, width, height, so both pixel calls receive exactly the arguments they receive now.

Callers may pass a rectangle that sticks out of the bitmap, and getPixels rejects coordinates outside it, so I clip first. I intersect into a fresh Rect, because intersect changes its receiver and the caller's object should stay untouched. Its return value alone is not enough: for a zero-width region of 10, 10, 10, 40 inside a larger bitmap, intersect returns true and leaves area with no width. The extra isEmpty check catches that case, as well as a rectangle whose sides are swapped. Both cases, and a rectangle entirely outside the bitmap, return the plain copy, just as a radius below 1 does.

Take a 1000 by 1500 bitmap with radius 10. Today w is 1000, h is 1500, and pix has 1,500,000 entries, whatever part the caller cares about. With a region of 0, 1300, 1000, 1600, area becomes 0, 1300, 1000, 1500, so h is 200, pix has 200,000 entries, and the result lands at row 1300. A test should pin down that pixels outside the region equal the source, that a region covering the full bitmap matches the three-argument call, that a disjoint or empty region gives an unblurred copy, and that the passed Rect keeps its values.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.util.DisplayMetrics
 import kotlin.math.abs
 import kotlin.math.min
@@ -35,18 +36,30 @@
     /**
      * Stack blur of a copy of the bitmap; the source is left as it is. A radius below 1 gives the
      * copy unblurred.
+     *
+     * With a region, given in bitmap pixels, only that rectangle is blurred and the rest of the
+     * copy stays sharp. Parts of the region outside the bitmap are ignored, and a region that is
+     * empty or misses the bitmap gives the copy unblurred. The blur repeats the region's own edge
+     * pixels, so no colour from outside bleeds into it.
      */
     @JvmStatic
-    fun fastblur(context: Context?, sentBitmap: Bitmap, radius: Int): Bitmap {
+    @JvmOverloads
+    fun fastblur(context: Context?, sentBitmap: Bitmap, radius: Int, region: Rect? = null): Bitmap {
         // The copy is made mutable, which the final setPixels needs; a bitmap with no known config
         // is copied as ARGB_8888.
         val bitmap = sentBitmap.copy(sentBitmap.config ?: Bitmap.Config.ARGB_8888, true)
         if (radius < 1) return bitmap
 
-        val w = bitmap.width
-        val h = bitmap.height
+        // Clips into a new Rect, since intersect changes its receiver and the caller's region must
+        // stay as it is. intersect can succeed for a region without width or height, hence isEmpty.
+        val area = Rect(0, 0, bitmap.width, bitmap.height)
+        if (region != null && (!area.intersect(region) || area.isEmpty)) return bitmap
+
+        // From here on, rows and columns are those of the area, not of the whole bitmap.
+        val w = area.width()
+        val h = area.height()
         val pix = IntArray(w * h)
-        bitmap.getPixels(pix, 0, w, 0, 0, w, h)
+        bitmap.getPixels(pix, 0, w, area.left, area.top, w, h)
 
         val wm = w - 1
         val hm = h - 1
@@ -152,7 +165,7 @@
                 yi += w
             }
         }
-        bitmap.setPixels(pix, 0, w, 0, 0, w, h)
+        bitmap.setPixels(pix, 0, w, area.left, area.top, w, h)
         return bitmap
     }
 }
